Reading a day's calorie values into an array crashes with a NullPointerException as soon as any one of the 24 slots is unset. That can happen when the server sends only part of a day. A missing slot should count as zero, so the rest of the day can still be shown.

Today toEnergyArray builds an int array literal directly from the 24 boxed Integer fields. Each element is auto-unboxed, so a single null slot throws NullPointerException and no array comes back. The class comment and the setter comment both say this openly: setters accept null, and the failure only shows up later. The bean arrives as the payload of a calorie-by-day response and is passed on through the history repository. A day with gaps is therefore a normal input and not a programming error. The slots are probably hours, and a partially recorded day would leave some of them null.

I want the conversion to treat an unset slot as no calories, which is 0. One option is to reject the bean with a clearer exception, but that still leaves the caller with no chart for the whole day over one missing value. Another option is to default the fields to 0 at declaration. That would change what the getters return and what the bean looks like when it is serialized, and I don't want either to change. So I keep the field order in one Integer array literal, which still makes a slot named n land at index n-1. I then copy it into a fresh int array and map null to 0 on the way.

For example, take oneOc = null, twelveOc = 35, twentyFourOc = 8, with all other slots set to 0. Today the call throws NullPointerException. Afterwards it returns an array of length 24 with [0] = 0, [11] = 35 and [23] = 8. A fully populated bean gives exactly the same array as before, and each call still builds a new array whose ints are copies.

The class comment and the setter comment both describe the old failure, so they need to say that null now reads as 0. A test should check three things: a bean with every slot null gives 24 zeros, a single null slot in the middle becomes 0 while its neighbours keep their values, and a full bean still maps slot n to index n-1.

@@ -2,8 +2,7 @@
  * Carries one user's calorie values in 24 numbered slots, oneOc through twentyFourOc, together
  * with a record id and the user id, as a Serializable bean. Each slot's getter and setter store
  * and return the value unchanged, with no range or null check. toEnergyArray reads the slots in
- * name order into a fresh int array of length 24, so every slot must be non-null before it is
- * called.
+ * name order into a fresh int array of length 24; a slot that is still null reads as 0 there.
  */
 package com.gy.jidian.http.bean;
 
@@ -99,7 +98,7 @@
 
     /**
      * Setter parameters have short names such as one, but each setter writes the matching ...Oc
-     * field; null is accepted here and only fails later in toEnergyArray.
+     * field; null is accepted here and reads as 0 in toEnergyArray.
      */
     public void setOneOc(Integer one) {
         this.oneOc = one;
@@ -291,16 +290,21 @@
 
     /**
      * Flattens the 24 slots into an int array in slot order. For example, with oneOc = 0, twelveOc
-     * = 35 and twentyFourOc = 8, the result has [0] = 0, [11] = 35 and [23] = 8.
+     * = 35 and twentyFourOc = 8, the result has [0] = 0, [11] = 35 and [23] = 8. A slot that is
+     * null gives 0 at its index instead of failing.
      */
     public int[] toEnergyArray() {
-        // Each Integer is auto-unboxed into the int array literal; if any slot is null, this line
-        // throws NullPointerException and no array is returned.
-        int[] calories = {oneOc,twoOc,threeOc,fourOc,fiveOc,
+        // The slots are gathered in name order first, so a slot named n still lands at index n-1.
+        Integer[] slots = {oneOc,twoOc,threeOc,fourOc,fiveOc,
                 sixOc,sevenOc,eightOc,nineOc,tenOc,
                 elevenOc,twelveOc,thirteenOc,fourteenOc,fifteenOc,
                 sixteenOc,seventeenOc,eighteenOc,nineteenOc,twentyOc,
                 twentyOneOc,twentyTwoOc,twentyThreeOc,twentyFourOc};
+        int[] calories = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // A slot that was never filled counts as no calories instead of failing on unboxing.
+            calories[i] = slots[i] == null ? 0 : slots[i];
+        }
         // A new array is built on every call and its ints are copies, so writing into it never
         // changes the bean's fields.
         return calories;
